The parser tests run against a single poll where only the radio question is required and only the check question allows custom text. That leaves two combinations untested: a radio answer whose custom text is accepted and kept, and a required check question that refuses custom text. If the parser tied custom text or required handling to the question type instead of to the question's own flags, the suite would still pass. I want cases that flip both flags so each rule is shown to follow the question's settings, in both the valid and the rejected paths.

Every case in the test class runs against one fixed poll. In it, question 1 is a radio question built with custom false and required true, and question 2 is a check question built with custom true and required false. The valid test shows that a radio answer becomes a TextAndSingleOptionAnswer whose text stays null, and that the check answer keeps its "other" text. The invalid test shows that text on the radio answer is refused with "Unexpected custom answer", and that a missing radio answer is reported as "required question(s): [1]".

Each flag is therefore only ever seen with one question type. Custom text is accepted only on a check question and refused only on a radio question. Required is only enforced on a radio question. If the parser decided custom text from QuestionType, so that check questions allowed it and radio questions never did, every current assertion would still hold. The same is true if it enforced the required rule only for single-option questions. The comments even state the limit: only question 1 is required, and only question 2 allows custom text. So the gap comes from how the test data is built, not from anything I can point to in the parser.

The simplest fix that keeps every existing assertion as it is: add a second poll where the two flags are swapped between the same two question types. Question 1 stays a radio over TEXTS but is built with custom true and required false. Question 2 stays a check over TEXTS but is built with custom false and required true. The option lists are the same, so option ids 1 to 3 still exist and 4 still does not, and the existing comments about TEXTS stay true.

I considered changing the flags on the existing poll instead. That would break the assertions that depend on them, such as "Unexpected custom answer" on question 1 and "required question(s): [1]". It would also mean loosening checks I want to keep. Adding more questions to the existing poll would change its required set, and every rejection case relies on question 1 being the only required one. A separate, small poll avoids both problems. It only needs the radio and check questions, since the flags under test live on those two.

The rejects helper is tied to the poll field today. I keep its two-argument form so every existing call reads as before, and have it delegate to a new form that takes the poll as its first argument. The javadoc on the helper talks about matching a message fragment, and that still holds. I add a sentence saying the short form uses the main poll.

For the valid path, I parse the answers to question 2 and question 1 out of order. Question 2 gets value [2], and question 1 gets value 3 with text "mine". By the sorting the first test already shows, the ids should come back as [1, 2]. The radio answer should be a TextAndSingleOptionAnswer with option id 3 and text "mine". On the main poll, the same radio answer with text is rejected as "Unexpected custom answer". On the custom poll it has to be accepted and keep its text, and that contrast is what the case pins down.

I deliberately check only the id of the check answer and do not cast it. On the main poll a check question with custom text gives a TextAndMultiOptionAnswer, and an image check question without custom text gives a MultiOptionAnswerImpl. Which class a plain check question without custom text produces is probably the text-carrying one, by analogy with the radio comment, but I have not confirmed it. Asserting a class I have only guessed would make the test fragile for no benefit to the purpose here.

For the rejected path there are several cases. An answer set with only the radio answered should fail with "required question(s): [2]". That shows the required list follows the flag and not the radio type. An answer to question 2 with no value should fail with "Required question 2 does not have any answer", matching what the main poll shows for question 1 given {"id":1}. Probably the same code path handles both, but that still has to be checked against the parser if the case fails. A check answer with value [1] and text "mine" should fail with "Unexpected custom answer", the mirror of the main poll's radio case.

Two more rejected cases confirm that accepted custom text on a radio still goes through the usual validation. A 256-character text on the radio, with question 2 answered so the required check passes, should hit "Maximum text length". That is the same limit the main poll shows for check text. A check answer with value [1, 4] should give "No such options [4]", confirming that the multi-option id check applies to a plain check question as it does to the image check.

The first test uses the main poll. Given [{"id":1,"value":1,"text":"mine"}], the parser throws with a message containing "Unexpected custom answer". Given the same json plus {"id":2,"value":[1]}, the custom poll should return two answers, with the radio holding option 1 and text "mine". The second example is the missing required answer. The json [{"id":1,"value":1}] parses on the main poll, because question 1 is its only required question. On the custom poll it should be refused with "required question(s): [2]".

Some comments need to change with the tests. The class header says only question 1 is required and only question 2 allows custom text. That is still true of the fixed poll, but it no longer describes the whole suite, so I extend it to mention the second poll with the flags swapped. The comment on the main poll's radio custom-text rejection gains a note pointing to the custom poll, where the same answer is accepted. The javadoc on the main poll field stays accurate as written, and I reuse its phrasing for the new field's javadoc.

No production code changes, no new imports are needed, and no existing assertion is removed or relaxed. The helper keeps its old signature, and nothing outside the test class calls it.

@@ -2,7 +2,8 @@
  * Feeds JSON answer arrays to ResultParser against one fixed seven-question poll. Each valid case
  * checks the typed Answer it builds and the order of the answers; each invalid case checks the
  * message of the AnswerValidationException it raises. Only question 1 (radio) is required, and
- * only question 2 (check) allows custom text.
+ * only question 2 (check) allows custom text. A second poll swaps those two flags between the
+ * radio and check questions, so each rule is shown to follow the question's flags and not its type.
  */
 package org.cyberix.polly.json;
 
@@ -62,6 +63,15 @@
             new Question(7, QuestionType.IMAGE_CHECK, "image check", IMAGES, false, false)
     ), "");
 
+    /**
+     * The flags of the first two questions swapped: here radio question 1 allows custom text
+     * without being required, and check question 2 is required without custom text.
+     */
+    private final Poll customPoll = new Poll("Custom poll", "", Language.ENGLISH, PollCategory.PORTAL, List.of(
+            new Question(1, QuestionType.RADIO, "radio", TEXTS, true, false),
+            new Question(2, QuestionType.CHECK, "check", TEXTS, false, true)
+    ), "");
+
     @Test
     void parsesEveryAnswerType() {
         // Answers are given out of question order, and question 5 has an answer with no value.
@@ -88,6 +98,17 @@
     }
 
     @Test
+    void keepsCustomTextOnRadioWhenAllowed() {
+        List<Answer> answers = parser.parse("[{\"id\":2,\"value\":[2]},{\"id\":1,\"value\":3,\"text\":\"mine\"}]", customPoll);
+
+        assertEquals(List.of(1, 2), answers.stream().map(Answer::getId).collect(Collectors.toList()));
+        // The same radio answer is refused on the main poll; here its custom text is kept.
+        TextAndSingleOptionAnswer radio = (TextAndSingleOptionAnswer) answers.get(0);
+        assertEquals(3, radio.getOptionId());
+        assertEquals("mine", radio.getText());
+    }
+
+    @Test
     void rejectsBadAnswers() {
         // Missing required question 1 is reported by the list of required ids.
         rejects("required question(s): [1]", "[{\"id\":4,\"text\":\"hello\"}]");
@@ -101,7 +122,8 @@
         // For a multi-option answer the unknown ids are reported as a list.
         rejects("No such options [4]", "[{\"id\":1,\"value\":1},{\"id\":7,\"value\":[1,4]}]");
         rejects("Duplicate answer with id 5", "[{\"id\":1,\"value\":1},{\"id\":5,\"value\":1},{\"id\":5,\"value\":2}]");
-        // Question 1 does not allow custom text, so a text next to its value is refused.
+        // Question 1 does not allow custom text, so a text next to its value is refused; the
+        // custom poll accepts the same answer.
         rejects("Unexpected custom answer", "[{\"id\":1,\"value\":1,\"text\":\"mine\"}]");
         // A 256-character custom text is over the maximum length.
         rejects("Maximum text length", "[{\"id\":1,\"value\":1},{\"id\":2,\"value\":[],\"text\":\"" + "x".repeat(256) + "\"}]");
@@ -112,12 +134,30 @@
         rejects("Failed to parse answer", "[{\"id\":1,\"value\":1},{\"id\":5,\"value\":1,\"text\":\"mine\"}]");
     }
 
+    @Test
+    void rejectsBadAnswersWithSwappedFlags() {
+        // Here the check question is the required one, so an answer to the radio alone falls short.
+        rejects(customPoll, "required question(s): [2]", "[{\"id\":1,\"value\":1}]");
+        rejects(customPoll, "Required question 2 does not have any answer", "[{\"id\":2}]");
+        // The check question does not allow custom text in this poll.
+        rejects(customPoll, "Unexpected custom answer", "[{\"id\":2,\"value\":[1],\"text\":\"mine\"}]");
+        // Custom text accepted on the radio is still held to the maximum length.
+        rejects(customPoll, "Maximum text length",
+                "[{\"id\":1,\"value\":1,\"text\":\"" + "x".repeat(256) + "\"},{\"id\":2,\"value\":[1]}]");
+        rejects(customPoll, "No such options [4]", "[{\"id\":2,\"value\":[1,4]}]");
+    }
+
     /**
      * Only checks that the message contains the fragment, so extra detail in the message does not
-     * break the test; the full message is printed when the check fails.
+     * break the test; the full message is printed when the check fails. This form parses against
+     * the main poll.
      */
     private void rejects(String message, String json) {
-        String actual = assertThrows(AnswerValidationException.class, () -> parser.parse(json, poll)).getMessage();
+        rejects(poll, message, json);
+    }
+
+    private void rejects(Poll target, String message, String json) {
+        String actual = assertThrows(AnswerValidationException.class, () -> parser.parse(json, target)).getMessage();
         assertTrue(actual.contains(message), actual);
     }
 }
